When an update download fails, the progress dialog closes and nothing else happens. The user is not told that it failed and has no way to try again. For a forced update this also means that the app stays usable without the update, because the prompt has already closed.

After a failed download, the user should be told which version failed and be able to start the download again. A forced update should otherwise only allow quitting the app. An optional one should allow cancelling, without marking the version as ignored. Repeated failures should behave the same way.

The weak point is `onError`. Its whole body is `HProgressDialogUtils.cancel()`, and the `throwable` it receives is not used. The prompt cannot help at that moment, because the click listener calls `dialog.dismiss()` right after it starts the download. When the download fails, both the prompt and the progress dialog are therefore gone, and the user is back on the screen below them with no explanation.

For an optional update this is merely unhelpful. For a forced one it contradicts the meaning of `isForce`. The forced row offers only update and quit, and quit closes every activity, so the user is supposed to either update or leave. A dropped connection creates a third way out: tap update, let the download fail, and carry on in the old version.

I want a second, smaller dialog that appears from `onError` once the progress dialog is cancelled. It says that the download failed, names the version, and has a retry button. Its other button depends on `updateEntity.isForce`: a forced update gets a button that calls `ActivityUtils.finishAllActivities()`, and an optional one gets a plain cancel. I make it non-cancellable, since a back press on a forced update would otherwise reopen the same gap.

One alternative is to keep the original prompt open until the download completes. That would leave it underneath the progress dialog for the whole download, and a failure would still go unexplained unless the prompt's text also changed. Another is to show the full prompt again after a failure. For an optional update that brings back the ignore button, which records the version as ignored, and that is a poor thing to offer someone who has just tried to install it. A separate dialog states the failure directly and keeps cancel free of side effects.

For the retry itself I do not want a second copy of the download code. `getUpdateAction` already takes the proxy, the entity and the dialog to close, and nothing in its signature ties it to the first prompt. I can build the new dialog, pass it to `getUpdateAction`, and run the resulting listener from the positive button. A retry then gets the same progress dialog and the same `onError`, so a second failure leads back to the retry dialog without a counter or any extra state. An `AlertDialog` button closes its dialog by itself, and the extra `dismiss()` from the listener is harmless.

Take a forced update with `versionName` "2.1.0" whose connection drops partway. Today `onError` cancels the progress dialog and the user continues in the app. With the new behaviour the progress dialog closes and a dialog titled "下载失败" appears with the message "版本 2.1.0 下载失败，更新后才能继续使用。" and the buttons "重试" and "退出". If the same version is optional, the message is "版本 2.1.0 下载失败，是否重新下载？" and the second button is "取消", which only closes the dialog. Nothing is saved, so a later check can probably offer that version again.

A download can take a while, and the activity behind `updateProxy.context` may be finished by the time it fails. Creating or showing a dialog can then throw. I put both the construction and `show()` inside a `try` that swallows the exception, so a late failure does not become a crash. In that case the user sees no dialog, which is no worse than today. A failure reported synchronously, before `startDownload` returns, is also safe: the `dismiss()` that follows acts on the dialog that was clicked, not on the new retry dialog.

Two things outside this code still have to be checked. The proxy must accept a second `startDownload` for the same entity after a failure, which it probably does because the entity carries the download details. `onError` must also arrive on the main thread. That is likely, since it already cancels a dialog there. `HProgressDialogUtils` presumably creates a fresh progress dialog each time `onStart` asks for one.

`MainActivity` and `SettingFragment` both construct `YTUpdatePrompter()` without arguments. I leave the constructor alone and keep the new function private, so both of them get the retry dialog without any change. The comments need attention, however: the header and the doc comment on `getUpdateAction` both speak of two update buttons sharing the listener, and that stops being the full picture once the retry button uses it too.

A test should use a fake proxy that captures the `OnFileDownloadListener` and then calls `onError`. It should check that a forced entity gets retry and quit, that an optional one gets retry and cancel, and that retry causes a second `startDownload` with the same entity. It should also fail the download twice in a row and expect the dialog both times, and confirm that cancelling does not save an ignored version.

@@ -3,8 +3,10 @@
  * update info and the version name. Forced updates show one action row with update and quit, where
  * quit closes every activity. Optional updates show another row with update and ignore, where
  * ignore records the version as ignored when that is allowed. Both update buttons share one
- * listener. It starts the download through the proxy, shows a horizontal progress dialog that
- * follows the download, and closes the prompt.
+ * listener with the retry button. It starts the download through the proxy, shows a horizontal
+ * progress dialog that follows the download, and closes the dialog that was clicked. When the
+ * download fails, a retry prompt offers another attempt. Its other button quits for a forced
+ * update and only cancels for an optional one.
  */
 package com.alvevex.viphd.widgets.update
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Builds the click listener that both update buttons use, tying the download's progress events
-     * to the progress dialog helper.
+     * Builds the click listener that both update buttons and the retry button use, tying the
+     * download's progress events to the progress dialog helper. The given dialog is the one that
+     * holds the button, and it closes once the download has been started.
      */
     private fun getUpdateAction(
         updateProxy: IUpdateProxy,
@@ -108,12 +111,50 @@
 
                     override fun onError(throwable: Throwable) {
                         HProgressDialogUtils.cancel()
+                        // The clicked dialog is already closed here, so without a new one a forced
+                        // update could be skipped by letting its download fail.
+                        showRetryPrompt(updateProxy, updateEntity)
                     }
                 })
                 // The prompt closes as soon as the download starts, and the separate progress
-                // dialog then shows its state.
+                // dialog then shows its state. A failed download brings up the retry prompt.
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. A forced update can
+     * otherwise only be left by quitting, while an optional one can be cancelled without recording
+     * the version as ignored.
+     */
+    private fun showRetryPrompt(updateProxy: IUpdateProxy, updateEntity: UpdateEntity) {
+        // The activity may be gone by the time the download fails. As in showPrompt, the exception
+        // is swallowed and the dialog simply does not appear.
+        try {
+            val dialog = AlertDialog.Builder(updateProxy.context).create()
+            dialog.setCancelable(false)
+            dialog.setTitle("下载失败")
+
+            val retryAction = getUpdateAction(updateProxy, updateEntity, dialog)
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试") { _, which ->
+                retryAction.onClick(dialog.getButton(which))
+            }
+
+            if (updateEntity.isForce) {
+                dialog.setMessage("版本 ${updateEntity.versionName} 下载失败，更新后才能继续使用。")
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出") { _, _ ->
+                    ActivityUtils.finishAllActivities()
+                }
+            } else {
+                dialog.setMessage("版本 ${updateEntity.versionName} 下载失败，是否重新下载？")
+                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ ->
+                    dialog.dismiss()
+                }
+            }
+            dialog.show()
+        } catch (e: Exception) {
+
+        }
+    }
 }
